The tower info screen scrolls its five tower trees slowly on its own, but only until the first touch. After that it never moves by itself again, even if the player puts the device down and just watches. When the pane reaches the last tree it also stops there for good. The screen should behave like an attract loop instead. It should scroll back and forth between the first and last tree. It should hold still while the player is touching, dragging or flinging the pane. After a few seconds without any interaction it should pick up again.

Today `mUpdate` checks `isTouched` each frame. While it is false, it adds `20 * delta` to `scrollPane.getScrollX()` and writes the sum back with `setScrollX`. The first `Gdx.input.justTouched()` sets `isTouched` to true. The field comment calls it a latch that is never cleared, and the code agrees: nothing ever sets it back to false. So one tap anywhere on the screen ends the auto-scroll for as long as this screen instance lives.

The second gap is at the far end. The scroll position only ever grows. Once it reaches the pane's maximum, the scroll pane keeps it at that end, so the display freezes on the last tree. It never comes back to the first one. For a screen that exists to show off the towers, both behaviours are weak. A passing tap kills the motion, and even without a tap the motion ends after one pass.

What I want is a small state machine inside `mUpdate`. Interaction should hold the scroll. A stretch of idleness should release it. The direction should flip at each end. I keep `isTouched` as the "held" flag, since it is package-visible and already means "the user has interfered". I add `idleTime` to count the seconds since the last interaction, and `scrollDirection` as +1 or -1. The speed of 20 pixels per second stays. I move it into a named constant, `AUTO_SCROLL_SPEED`, and add a second one, `AUTO_SCROLL_RESUME_DELAY` of 5 seconds, so both numbers sit together at the top of the class.

For detecting interaction, `justTouched` is no longer enough. It is true only on the frame a finger goes down. If I used it, a player slowly dragging for ten seconds would count as idle after five, and the auto-scroll would fight the drag. So I test `Gdx.input.isTouched()` for a finger currently down. I also test `scrollPane.isDragging()` and `scrollPane.isFlinging()`. The fling test matters because a flick keeps the pane coasting after the finger lifts. Restarting the idle clock only when that coasting ends prevents a visible jerk, where auto-scroll would grab a pane that is still moving under its own momentum. While any of the three is true, `isTouched` is set and `idleTime` goes back to 0. Otherwise, if `isTouched` is set, `idleTime` grows by `delta`. Once it reaches the delay, `isTouched` is cleared and scrolling resumes on the next pass through the same frame.

One visible difference follows from this. The old comment says the touching frame still scrolls once, because the check came before the scroll inside the same `if`. In the new order, the interaction check runs first and the scroll runs only if `isTouched` is still false. So the frame on which a finger goes down no longer moves the pane. I rewrite that comment to describe the new order rather than leave it false.

The scrolling itself moves into a private `autoScroll(float delta)` helper, so `mUpdate` reads as a plain sequence: check interaction, then maybe scroll. The helper reads `scrollPane.getMaxX()`. If that is not positive, it returns without doing anything. That covers the frames before the pane's first layout, when its maximum is still 0, and any layout where the content fits inside the 1000 px pane. Otherwise it computes the next position as `getScrollX() + scrollDirection * AUTO_SCROLL_SPEED * delta`. If that reaches or passes `maxX`, it pins to `maxX` and sets the direction to -1. If it reaches or drops below 0, it pins to 0 and sets the direction to +1. Then it calls `setScrollX`. Clamping inside the helper, rather than trusting the pane's own clamp, keeps the turn-around exact. A long frame after a pause, with a large `delta`, then cannot overshoot and leave the direction stuck.

I considered a simpler ping-pong that only flips when `getScrollX()` stops changing between frames. That is fragile. It also depends on the pane's visual smoothing, and it would misfire whenever the user holds the pane still at one end. Comparing against `getMaxX()` and 0 is direct and only needs values the pane already exposes.

I also reset `isTouched`, `idleTime` and `scrollDirection` at the top of `show`. `show` already builds a fresh scroll pane each time, so the scroll position starts at the beginning anyway. Without the reset, a screen instance shown a second time would carry over the held flag or a leftward direction from its last visit. The ordering constraint in `show`, with the panel created before the trees, is untouched. The reset sits before that comment.

Some worked numbers make the change concrete. At 60 frames per second, `delta` is about 0.0167. With the pane at scroll 100 and no interaction, both versions move it to about 100.33. The new version does this because `scrollDirection` starts at +1. Now suppose the player taps once and lets go. Today `isTouched` becomes true on that frame and the pane never moves again. With the new lines, `idleTime` resets on every frame the finger is down. After release it counts up, and once it reaches 5.0 seconds the pane continues from wherever it was. At the right end, take a `maxX` of M. Today, frames past M leave the pane sitting at M indefinitely. Now the first step that would reach M or beyond pins it at M and flips the direction. The next frame yields roughly M − 0.33, and the pane drifts back toward the first tree until it hits 0 and turns again.

The class header comment currently says `mUpdate` scrolls "until the first touch". I rewrite that sentence to describe the back-and-forth scroll, the hold during interaction and the resume after idle time. Otherwise the summary at the top of the file would contradict the method. Nothing else in the class needs to move. `setScreen`, the back key, `mDraw` and the resource list do not depend on the scroll state. The new code calls only `Gdx.input` and `ScrollPane` methods from the libgdx scene2d API the file already imports, so no new import is needed.

For callers nothing changes in shape. The screen is still built with the no-argument constructor when the info screen switches to it, and the resource test still constructs it the same way. The constructor and the resource list are unchanged, so those paths keep working. A test should pin down the idle logic by driving `mUpdate` with fixed deltas and no input. It should check that the scroll position rises, turns around when it reaches `getMaxX()`, and falls back to 0. It should check that with `isTouched` set, the position stays put until 5 seconds of idle deltas have passed, and then moves again. It should also check that a second `show` starts with `scrollDirection` at +1 and the hold cleared.

@@ -2,8 +2,9 @@
  * Shows five tower trees side by side in a horizontal scroll pane over a background, with a
  * TowerInfoGroup panel that each tree is given. show builds the background, the panel and the
  * scroll pane, then starts the music. Later stage actors draw over earlier ones. mUpdate scrolls
- * the pane slowly until the first touch, and every exit goes through setScreen, which stops the
- * music.
+ * the pane slowly back and forth between its two ends, holds still while the user touches, drags
+ * or flings it, and starts again after a few idle seconds. Every exit goes through setScreen,
+ * which stops the music.
  */
 package screen;
 
@@ -29,17 +30,30 @@
 import manager.SettingManager;
 
 public class TowerInforScreen extends MyScreen {
+    /** Auto-scroll speed in pixels per second. */
+    static final float AUTO_SCROLL_SPEED        = 20f;
+    /** Seconds without any touch, drag or fling before the auto-scroll starts again. */
+    static final float AUTO_SCROLL_RESUME_DELAY = 5f;
+
     /**
-     * Latch for the auto-scroll: once set by a touch it is never cleared, so scrolling stays
-     * stopped for this screen instance.
+     * Set while the user touches, drags or flings the pane, which holds the auto-scroll. It is
+     * cleared again once the pane has been left alone for AUTO_SCROLL_RESUME_DELAY seconds.
      */
     boolean       isTouched = false;
+    /** Seconds since the user last touched the pane, counted only while isTouched is set. */
+    float            idleTime  = 0;
+    /** +1 scrolls towards the last tree, -1 back towards the first. */
+    int              scrollDirection = 1;
     ScrollPane       scrollPane;
     TowerInfoGroup towerInfoGroup;
     Music            music;        // play background music
 
     @Override
     public void show() {
+        // A screen instance shown again starts a fresh auto-scroll from the first tree onwards.
+        isTouched = false;
+        idleTime = 0;
+        scrollDirection = 1;
         // The panel must exist before initScrollPane hands it to each TowerTreeGroup, and the
         // background is added first so it draws underneath both.
         initBackground();
@@ -51,6 +65,26 @@
     private void playMusic() {
         music = ResourceManager.get(ResourceLoaders.MU_INFO_SCR, Music.class);
         SettingManager.playThisMusic(music);
+    }
+
+    /**
+     * Moves the pane one step in scrollDirection and turns around at either end, so the trees
+     * keep passing by instead of stopping at the last one.
+     */
+    private void autoScroll(float delta) {
+        float maxX = scrollPane.getMaxX();
+        // Nothing to scroll before the first layout or when the trees fit inside the pane.
+        if (maxX <= 0)
+            return;
+        float next = scrollPane.getScrollX() + scrollDirection * AUTO_SCROLL_SPEED * delta;
+        if (next >= maxX) {
+            next = maxX;
+            scrollDirection = -1;
+        } else if (next <= 0) {
+            next = 0;
+            scrollDirection = 1;
+        }
+        scrollPane.setScrollX(next);
     }
 
     private void initScrollPane() {
@@ -108,13 +142,20 @@
     @Override
     public void mUpdate(float delta) {
         D.printTouchPosition();
-        // Before the first touch the pane advances 20 px per second, about 0.33 px per frame at 60
-        // fps. The touch check comes before the scroll, so the touching frame still scrolls once.
-        if (!isTouched) {
-            if (Gdx.input.justTouched())
-                isTouched = true;
-            scrollPane.setScrollX(scrollPane.getScrollX() + 20 * delta);
+        // While the user touches, drags or flings the pane the auto-scroll holds and the idle
+        // clock restarts; after AUTO_SCROLL_RESUME_DELAY idle seconds it scrolls again. The check
+        // comes before the scroll, so the frame on which a touch starts does not move the pane.
+        if (Gdx.input.isTouched() || scrollPane.isDragging() || scrollPane.isFlinging()) {
+            isTouched = true;
+            idleTime = 0;
+        } else if (isTouched) {
+            idleTime += delta;
+            if (idleTime >= AUTO_SCROLL_RESUME_DELAY)
+                isTouched = false;
         }
+        // The pane moves AUTO_SCROLL_SPEED px per second, about 0.33 px per frame at 60 fps.
+        if (!isTouched)
+            autoScroll(delta);
     }
 
     @Override
